The quantity row scrolls sideways, but its scroll position ignores the selection. When a screen preselects an entry further along than fits, the row still shows its first entries and nothing looks chosen. A tap on an entry cut off at the edge leaves it cut off.

Keep the selected entry in view, as near the middle as the ends of the row allow. A selection set from code should appear there at once, and a tap should move there smoothly. Selecting the current entry again should leave the position alone. A new list should start at its first entry, and a change of width should keep the selection centred.

The view is a HorizontalScrollView around one row, so it can hold more entries than its width shows. At present selectIndex checks the index, stores it in selectedIndex and calls render, and nothing there touches the scroll offset. The tap handler does the same and then informs the listener. The selection and the scroll position are therefore independent, and the user has to find the chosen entry by dragging.

This matters most for a selection made from code. PromotionProductProductDetailModel calls selectIndex and also implements onWheelItemChanged, so a preselected quantity is a real case. If that quantity lies past the right edge, the row looks as if nothing has been chosen.

Take a view 300 pixels wide with no padding and five entries of 100 pixels each, which gives a row of 500 pixels. Under the present lines selectIndex(4) leaves the offset at 0, so pixels 0 to 300 are visible while entry 4 occupies 400 to 500. Under the new lines the centring formula gives 400 + 50 - 150 = 300, which is limited to the maximum offset of 200. The visible range becomes 200 to 500, and entry 4 is fully shown at the right edge.

With the same sizes, selecting entry 2 gives 200 + 50 - 150 = 100, so the visible range is 100 to 400 and the entry sits exactly in the middle. Entry 0 gives -100, which is limited to 0. I prefer centring to the smallest scroll that makes the entry visible, because centring also shows the neighbours on both sides, and those are the likely next choices.

The simplest idea is to call scrollTo directly in selectIndex, but that fails in the commonest case. Callers probably set items and the selection before the view has been laid out, when every entry still has left and width equal to 0. Even later, the styling of the selected entry can change its width. So I record a request in pendingReveal, call requestLayout and do the arithmetic in onLayout after super.onLayout, when the positions are current. Posting a Runnable would also delay the work, but it could draw one frame at the old offset, and it would need its own handling when a newer request arrives.

The request needs three states: nothing pending, an immediate jump and a smooth glide. A small private enum says this more clearly than two booleans, one of which would be meaningless half the time. Code selections and new lists use JUMP, because animating a row that is just appearing would be distracting. Taps use GLIDE, because the user is watching the row and should see where the entry goes.

The jump has a trap. scrollTo changes the offset but does not stop a fling or an earlier smooth scroll, so a running animation would pull the row away on its next step. After scrollTo I therefore also call smoothScrollTo with the same offset. Depending on how recent the last smooth scroll was, the platform either aborts the running animation or replaces it with one of zero length. In both cases the row stays at the new offset. A glide uses only the second call.

A listener may pass the tapped position straight back to selectIndex. If that counted as a new selection, the jump would overwrite the pending glide and the movement would never be smooth. So selectIndex asks for a reveal only when the index differs from selectedIndex. This also means that repeating the current selection does not drag the row back after the user has scrolled away to look at other quantities. The request in the tap handler comes before the two listener calls, so whatever the listener asks for afterwards takes precedence.

Setting items resets selectedIndex to -1, and today the offset is not reset with it. A view reused for another product could thus open somewhere in the middle of the new list. The setter now requests a jump, and onLayout takes entry 0 when nothing is selected, which brings the row to its start. Because this goes through the position of the first entry and not a fixed offset of 0, it is also right in a right-to-left layout, where the first entry is at the right end. If selectIndex follows before the next layout, only the selected entry is revealed. One consequence is that an offset restored from saved state gives way to the list's start or its selection when items are set before the first layout.

A change of width moves the middle, so onSizeChanged marks a jump when an entry is selected and no request is pending. It needs no requestLayout, because the framework calls it before onLayout in the same pass. Without a selection the user's own offset is respected. If the view still has a width of 0, onLayout returns before clearing pendingReveal, so the request waits for a real size. An empty list clears the request and stops, since getChildAt returns null.

The public surface stays as it is: selectIndex keeps its signature, its range check and its silence towards the listener, and both listener calls keep their order and arguments. A row that fits entirely has a maximum offset of 0 and never moves. I also extend the comments at the top, on the class and on selectIndex, because the scroll position is now part of what this view promises.

Tests should lay the view out at a fixed width and check scrollX. They should cover a selection in the middle and at each end, a selection made before the first layout, a new list after scrolling, and a width change. One test should scroll away, call selectIndex with the current index and expect scrollX to be unchanged. Another should echo the tapped index from the listener and check that the offset still ends at the centred value. A last one should start a fling, select from code and verify that the row stays on the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps each entry as a TextView inside one horizontal LinearLayout and recolours all of them
  * after every change of items, selection or limit. Setting items rebuilds the views and clears the
- * selection, and selectIndex marks an entry without reaching the listener.
+ * selection, and selectIndex marks an entry without reaching the listener. Scrolling to an entry
+ * is only requested when the selection, the items or the width change; onLayout carries it out,
+ * because the positions of the entries are not known earlier.
  */
 package tech.valteno.tops.base.view
 
@@ -18,12 +20,16 @@
 /**
  * A horizontal row of choices (quantities) in which one is selected. A tap on an entry up to
  * maxSelectableIndex selects it: the listener hears onWheelItemChanged, then onWheelItemSelected.
+ * The row scrolls so that a newly selected entry is as near the middle as the ends allow.
  */
 class TopsWheelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    /** How the next layout pass brings the selected entry into view. */
+    private enum class Reveal { NONE, JUMP, GLIDE }
 
     interface OnWheelItemSelectedListener {
         fun onWheelItemSelected(wheelView: TopsWheelView, position: Int)
@@ -54,6 +60,11 @@
     var selectedIndex: Int = -1
         private set
 
+    /**
+     * The scroll that onLayout still has to make; NONE leaves the row where the user put it.
+     */
+    private var pendingReveal = Reveal.NONE
+
     var items: List<String> = emptyList()
         set(value) {
             field = value
@@ -62,6 +73,9 @@
             row.removeAllViews()
             value.forEachIndexed { index, item -> row.addView(createItemView(index, item)) }
             selectedIndex = -1
+            // The old offset belonged to the old list; without a selection the row starts at its
+            // first entry.
+            requestReveal(Reveal.JUMP)
             render()
         }
 
@@ -70,9 +84,14 @@
         addView(row)
     }
 
-    /** Marks the entry as selected without notifying the listener; out of range is ignored. */
+    /**
+     * Marks the entry as selected without notifying the listener; out of range is ignored. The row
+     * jumps to the entry unless it was selected already.
+     */
     fun selectIndex(index: Int) {
         if (index !in items.indices || index > maxSelectableIndex) return
+        // A listener may pass the tapped index straight back; that must not cut the glide short.
+        if (index != selectedIndex) requestReveal(Reveal.JUMP)
         selectedIndex = index
         render()
     }
@@ -88,10 +107,45 @@
             if (index <= maxSelectableIndex && index != selectedIndex) {
                 selectedIndex = index
                 render()
+                requestReveal(Reveal.GLIDE)
                 onWheelItemSelectedListener?.onWheelItemChanged(this@TopsWheelView, index)
                 onWheelItemSelectedListener?.onWheelItemSelected(this@TopsWheelView, index)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass, so no further layout has to be requested.
+        if (w != oldw && selectedIndex >= 0 && pendingReveal == Reveal.NONE) {
+            pendingReveal = Reveal.JUMP
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no middle yet, so the request waits for a later pass.
+        if (pendingReveal == Reveal.NONE || width == 0) return
+        val glide = pendingReveal == Reveal.GLIDE
+        pendingReveal = Reveal.NONE
+        revealEntry(selectedIndex.coerceAtLeast(0), glide)
+    }
+
+    /** Always goes through a layout pass: a selected entry is bold and so may change its width. */
+    private fun requestReveal(reveal: Reveal) {
+        pendingReveal = reveal
+        requestLayout()
+    }
+
+    private fun revealEntry(index: Int, glide: Boolean) {
+        val entry = row.getChildAt(index) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        val maxOffset = (row.width - viewport).coerceAtLeast(0)
+        val offset = (entry.left + entry.width / 2 - viewport / 2).coerceIn(0, maxOffset)
+        if (!glide) scrollTo(offset, 0)
+        // Needed after a jump too: scrollTo does not stop a running fling or glide, which would
+        // pull the row away again, while a smooth scroll to the same offset takes its place.
+        smoothScrollTo(offset, 0)
     }
 
     private fun render() {
